The screen constants are grouped by use, but a group exists only as separate names and comments. Code that needs a whole group, such as every app action or every animation file, has to repeat the names by hand, and a copied list goes stale when a constant is added. Nothing can tell at run time whether a discovery id is retired, or whether a request code or action is one of ours. Please make the discoveries in use, request codes, actions and animation files available as groups, with membership checks for the first three. Existing names and values must not change.

The constants here are plain `const val` declarations, and what ties them into groups is only their prefix, their position and the comments around them. That is enough for code that needs one value, but it gives nothing to code that needs the whole group. Such code has to write out every name itself, and that second list has no connection to this object.

The request codes show the weakness best. The comment on `REQ_CAMERA` says that 6 must stay distinct from 7, 9, 10 and 11, yet `REQ_WRITE_EXTERNAL_STORAGE` and `REQ_UPDATE` are declared at the very end, after the animation names. Someone choosing a new code has to find all of these places, and only the comment states the rule. No value exists that a test could examine to confirm that the codes are distinct.

The discovery ids have a related gap. `DISCOVERY_PUZZLE` is 4 and carries `@Deprecated("")`, while `DISCOVERY_DOWNLOAD` is 3 and is still in use. The annotation helps at compile time, when somebody writes the name, but it does nothing for an id that arrives as a number at run time. If an older install has kept a 4 somewhere, which still has to be checked, the reading code must know by itself that 4 is retired.

I will therefore publish four groups next to the constants they collect: `DISCOVERIES_IN_USE`, `REQUEST_CODES`, `ACTIONS` and `LOTTIE_ASSETS`. Three of them also get a membership function, because an id, a request code or an action name typically arrives from outside and has to be classified. Animation names are chosen by our own code, so for them the list alone is enough, for example to preload the files or to check that each one exists.

Turning each group into an enum would be the stricter design, and I considered it. However, these values are `const val`, so they can be used in annotations and in `when` branches as plain numbers and strings, and the request codes have to be integers for the platform. An enum would force every user of the old names to change, or would leave two parallel definitions. Lists built from the existing constants keep one definition of each value and only add to what is already offered.

I choose lists rather than sets on purpose. Suppose somebody later sets `REQ_UPDATE` to 9 by mistake, which is already the value of `REQ_WRITE_EXTERNAL_STORAGE`. A set would drop the second 9 silently and hold four codes, which looks perfectly healthy. A list still holds five entries, of which only four are distinct, so a test can catch the clash by comparing the two counts. With at most eleven entries in a group, the linear search behind `in` costs nothing that matters.

I also thought about rejecting duplicates while the object initialises. That would turn a numbering mistake into a failure when the app first touches one of the lists, possibly on a user's device. A unit test finds the same mistake earlier and at no risk, so the lists stay plain data.

A few inputs make the behaviour concrete. For the discovery id 4, the present code offers only the constant `DISCOVERY_PUZZLE`, and the caller has to hard-code the knowledge that it is retired. With the new function, `isDiscoveryInUse(4)` returns false and `isDiscoveryInUse(3)` returns true. An id that was never assigned, such as 5, also returns false, which is the safe answer for code that is about to show a discovery. For request codes, `isRequestCode(9)` is true and `isRequestCode(8)` is false, whereas today the caller would compare against five names by hand.

The action check takes a nullable string, because the action of an `Intent` may be absent. `isAppAction(null)` returns false, and so does any name that is not in `ACTIONS`. I compare against the list instead of testing for the package prefix. A prefix test would accept a misspelt name such as `com.briletec.artquiz.ACTION_UPDATE_STORIES`, although no constant has that value, while the list accepts only the eleven declared actions.

Compatibility is straightforward. Every existing constant keeps its name, its type and its value, and it remains a `const val`, so existing users are unaffected. Since the sources sit in a package that may also contain Java callers, I mark the lists with `@JvmField` and the functions with `@JvmStatic`, so that Java can reach them directly on `UiConstants` like the constants. Initialisation order is not a concern either, because the lists are built from compile-time constants. `DISCOVERIES_IN_USE` names only the two live ids, so it does not refer to any deprecated constant and triggers no deprecation warning.

The remaining weakness is that a new constant can still be declared without being entered in its list. The language does not offer a simple way to enforce this in an object of constants, so I state the rule where people will read it: in the header comment, and again in the comment above the actions, which is the longest of the four groups. The comment on `REQ_CAMERA` points to `REQUEST_CODES`, so that whoever picks a new code finds all the taken ones in a single place.

A test should pin down that each list has as many distinct values as entries, since this is the rule that only comments express today. It should also check the exact contents of `DISCOVERIES_IN_USE` as 0 and 3, and of `REQUEST_CODES` as 6, 7, 9, 10 and 11, because their comments promise ascending order. For the functions, one member and one outsider each are enough, plus the null action and the retired discovery 4. If reflection is available in the test setup, a further test could compare the `ACTION_` fields with `ACTIONS`, which would close the gap of a forgotten entry for that group.

@@ -6,6 +6,10 @@
  * 6, 7, 9, 10 and 11, so when a result comes back each request can be told apart by its code. Key
  * strings are the names under which values are stored and read, so renaming one breaks any saved
  * or passed data that still uses the old name.
+ *
+ * DISCOVERIES_IN_USE, REQUEST_CODES, ACTIONS and LOTTIE_ASSETS each hold one group as a list. A
+ * constant added to one of these groups must be added to its list as well. They are lists and not
+ * sets, so that a value entered twice can still be counted instead of being dropped silently.
  */
 package com.briletec.artquiz.screens
 
@@ -26,9 +30,23 @@
     @Deprecated("")
     const val DISCOVERY_PUZZLE = 4
 
+    /**
+     * The discovery ids still in use, 0 and 3, in ascending order. The deprecated ids 1, 2 and 4
+     * are left out, so code that walks this list never meets a retired discovery.
+     */
+    @JvmField
+    val DISCOVERIES_IN_USE: List<Int> = listOf(DISCOVERY_LIFE_COUNT, DISCOVERY_DOWNLOAD)
+
+    /**
+     * True if [id] is a discovery still in use; false for deprecated and unknown ids.
+     */
+    @JvmStatic
+    fun isDiscoveryInUse(id: Int): Boolean = id in DISCOVERIES_IN_USE
+
 
     /**
      * Request code 6; it must stay distinct from the other request codes 7, 9, 10 and 11.
+     * REQUEST_CODES lists all five.
      */
     const val REQ_CAMERA = 6
 
@@ -100,7 +118,8 @@
 
     /**
      * Each action is prefixed with the app package, which keeps its name distinct from actions
-     * used by other apps.
+     * used by other apps. A new action must also be entered in ACTIONS, otherwise isAppAction does
+     * not recognise it.
      */
     const val ACTION_UPDATE_STORY = "com.briletec.artquiz.ACTION_UPDATE_STORY"
     const val ACTION_UPDATE_DOWNLOAD =
@@ -123,11 +142,63 @@
     const val ACTION_INVITE_ERROR_CLOSED = "com.briletec.artquiz.ACTION_INVITE_ERROR_CLOSED"
 
     /**
+     * All actions of the app in the order of their declaration, for code that has to handle every
+     * one of them.
+     */
+    @JvmField
+    val ACTIONS: List<String> = listOf(
+        ACTION_UPDATE_STORY,
+        ACTION_UPDATE_DOWNLOAD,
+        ACTION_START_LAST_ACTION,
+        ACTION_UPDATE_BATTLE,
+        ACTION_OPEN_APP,
+        ACTION_PERMISSION,
+        ACTION_UPDATE_PROFILE,
+        ACTION_UPDATE_MUSIC_SETTINGS,
+        ACTION_AVATAR_CHANGED,
+        ACTION_START_AUTH_AND_PLAY,
+        ACTION_INVITE_ERROR_CLOSED
+    )
+
+    /**
+     * True if [action] is one of ACTIONS. An intent may carry no action, so null is accepted and
+     * gives false.
+     */
+    @JvmStatic
+    fun isAppAction(action: String?): Boolean = action != null && action in ACTIONS
+
+    /**
      * File names of the Lottie animations that screens load by name.
      */
     const val LOTTIE_DAILY_PICTURE = "daily_picture.json"
     const val LOTTIE_PROGRESS = "loading_anim.json"
 
+    /**
+     * All animation file names, for code that preloads the files or checks that they exist.
+     */
+    @JvmField
+    val LOTTIE_ASSETS: List<String> = listOf(LOTTIE_DAILY_PICTURE, LOTTIE_PROGRESS)
+
     const val REQ_WRITE_EXTERNAL_STORAGE = 9
     const val REQ_UPDATE = 7
+
+    /**
+     * All request codes in ascending order. A new code must differ from every entry here.
+     * RESULT_LOST is a result code and therefore not included.
+     */
+    @JvmField
+    val REQUEST_CODES: List<Int> = listOf(
+        REQ_CAMERA,
+        REQ_UPDATE,
+        REQ_WRITE_EXTERNAL_STORAGE,
+        REQ_PERMISSIONS_AND_PLAY_MUSIC,
+        REQ_PERMISSIONS_AND_DO_ACTION
+    )
+
+    /**
+     * True if [code] is one of REQUEST_CODES, so that a result of a foreign request can be told
+     * apart from a result of our own.
+     */
+    @JvmStatic
+    fun isRequestCode(code: Int): Boolean = code in REQUEST_CODES
 }
